The rule for greying out a device row is spread over a three-level if/else in getView that repeats the same two calls in four branches. This makes the actual condition hard to read and easy to get wrong. The rows should look and behave exactly as they do now.

Today getView decides whether a row can be bound with nested checks. It first tests `deviceInfo.PrjID != 0`, then `deviceInfo.PrjID != user.PrjID`, then `user.PrjID == 0`. Each of the four leaves sets `holder.deviceLayout` to a background and calls `holder.bindButton.setEnabled`. Three of the leaves are identical: white background and enabled. Only one leaf differs, with the `text_hint` background and disabled. The rule itself is simple, but the structure hides it. A later tweak to the rule would have to touch several branches, and it would be easy to forget one. That would leave a recycled row showing a stale state.

I want to state the rule once as a boolean and apply it with a single pair of calls. The disabled case is dev != 0 && dev != user && user != 0. Its negation is dev == 0 || user == 0 || dev == user. I put that into a small private `canBind(DeviceInfo)` helper next to the other adapter methods. It reads the same `user` field fixed in the constructor, so the existing note about the user being read once stays true. The example comment about which combinations are greyed out moves onto the helper, where the rule now lives. The comment about setting both properties on every bind stays at the call site, because that is still why the two calls run unconditionally. I considered keeping the condition inline. A named helper documents the rule better and keeps getView focused on filling the row.

Some example values. Device 5 with user 3: today it takes the outer true branch, then the inner true branch, then `user.PrjID == 0` is false, so the row gets `text_hint` and is disabled. Under the new lines, canBind returns false for the same result. Device 5 with user 0 is enabled in both versions, as is device 0 with user 3, and device 5 with user 5. Both properties are still assigned on every bind, so reused rows are reset as before.

A test should cover all four combinations: device 0, user 0, equal IDs, and both non-zero but different. It should check the background and the enabled state for each. Click handling, labels and tags are untouched.

@@ -80,28 +80,11 @@
         DeviceInfo deviceInfo = devices.get(position);
 
         //设备属于其他项目且用户已有项目时，置灰不可绑定
-        if (deviceInfo.PrjID != 0) {
-            // Only one case disables the button: the device PrjID is non-zero, differs from the
-            // user's, and the user's PrjID is non-zero. For example, device 5 with user 3 is
-            // greyed out, while device 5 with user 0, or device 0 with any user, stays enabled.
-            // Every branch sets both the background and the enabled state so that a recycled row
-            // does not keep the state of an earlier device.
-            if (deviceInfo.PrjID != user.PrjID) {
-                if (user.PrjID == 0) {
-                    holder.deviceLayout.setBackgroundResource(R.color.white);
-                    holder.bindButton.setEnabled(true);
-                } else {                      //灰色
-                    holder.deviceLayout.setBackgroundResource(R.color.text_hint);
-                    holder.bindButton.setEnabled(false);
-                }
-            } else {
-                holder.deviceLayout.setBackgroundResource(R.color.white);
-                holder.bindButton.setEnabled(true);
-            }
-        } else {
-            holder.deviceLayout.setBackgroundResource(R.color.white);
-            holder.bindButton.setEnabled(true);
-        }
+        boolean bindable = canBind(deviceInfo);
+        // Both the background and the enabled state are set on every bind so that a recycled
+        // row does not keep the state of an earlier device.
+        holder.deviceLayout.setBackgroundResource(bindable ? R.color.white : R.color.text_hint);    //不可绑定时为灰色
+        holder.bindButton.setEnabled(bindable);
 
         holder.nameText.setText(deviceInfo.DevName);
         holder.macText.setText("MAC：" + deviceInfo.devMac);
@@ -129,6 +112,15 @@
     }
 
     /**
+     * Only one case is not bindable: the device PrjID is non-zero, differs from the user's, and
+     * the user's PrjID is non-zero. For example, device 5 with user 3 is greyed out, while device
+     * 5 with user 0, or device 0 with any user, stays enabled.
+     */
+    private boolean canBind(DeviceInfo deviceInfo) {
+        return deviceInfo.PrjID == 0 || user.PrjID == 0 || deviceInfo.PrjID == user.PrjID;
+    }
+
+    /**
      * Replacing the list redraws all rows, but the user stays the one read at construction.
      */
     public void setDevices(ArrayList<DeviceInfo> devices) {
